The start check only ever prints the activity the manifest marks as launcher. Many launchers only forward: a splash or sign-in check starts the real home screen and finishes. In that case the printout shows the forwarding screen, which is often empty, and never the screen a user actually lands on.

The run should follow such forwards within the app until it reaches the screen the user sees. Each forward should appear in the output as a line beginning with "->". The final "==" line and the texts should then belong to that last screen.

Apps whose launcher starts nothing should print exactly what they print today.

Today the test resolves the launch intent, builds that one activity through setup, and then runs thirty rounds of idling the main looper with a 100 ms sleep between them. After that it prints "== " plus the launcher's simple class name and walks that activity's decor view. Anything the launcher starts during onCreate, or in a posted callback that runs while the looper idles, is recorded by Robolectric but never looked at. The printout therefore describes whichever activity the manifest names, not the screen the app ends on.

For an app whose launcher is a thin router, this is the wrong screen. Take a launcher SplashActivity that calls startActivity with an explicit intent for MainActivity and then finishes. The current code prints "== SplashActivity" followed by the splash texts, maybe just a logo with no text at all. MainActivity's texts, which are the ones worth checking, never appear. With the change, the output is "-> com.alvira.materialhome.MainActivity", then "== MainActivity", then the main screen's texts. A launcher that starts nothing leaves the queue of started activities empty. The new loop stops on its first look, and the output is the same as today, line for line.

To find what was started, I use shadowOf(activity).getNextStartedActivity(). It hands out the most recently started intent first and removes each one it returns. The shadow of the current activity is the natural handle here. Activities started through the application context are probably recorded in the same place under Robolectric 4, but I do not rely on that.

Each intent that passes is treated exactly like the launch intent. Its component class is loaded, asSubclass(Activity.class) confirms it is an activity, and it is built with Robolectric.buildActivity(target, next).setup(). Passing the intent itself matters, because the forwarded screen often reads extras from it. After each hop the same three seconds of settling has to run again, since the new screen probably fires its own background requests.

That is why the idle-and-sleep loop becomes a small helper, settle(), which is called once after the launcher and once after every hop. I considered copying the loop into the new block instead. A helper keeps the thirty rounds and the 100 ms in one place, and the comment explaining them moves with it unchanged. The helper declares InterruptedException, which start() already covers with its throws Exception.

Several edge cases decide when the following stops. An intent with no component, such as an implicit share or a browser view, is not an activity of this app. The loop stops there rather than guessing a resolution. An intent whose component lies in another package would make Class.forName fail, or would load a class the test has no business booting. So I compare the component's package with app.getPackageName() and stop when they differ. Explicit intents built from the app's own context carry that package, so in-app forwards pass the check. Two screens might also start each other, or a screen might restart itself on some condition. A fixed cap of five hops, held in a named constant, keeps such a cycle from running forever while leaving room for a splash-then-onboarding-then-home chain. If a launcher starts two activities at once, only the last is followed. That matches what a user would usually see first.

Some comments have to follow. The file header currently says the test takes the launcher through setup, lets about three seconds pass and prints the screen. That should now say the run follows in-app starts and prints the last screen reached. The class javadoc likewise needs to speak of the screen the launcher leads to. The "->" lines are a visible addition to the output, so the header should mention them too. The "== " line keeps its format and now names whatever activity the loop ends on.

A check of this should pin down three cases. A launcher that forwards once must produce one "->" line and a "==" line naming the target. A launcher that starts nothing must produce output identical to the present behaviour. A launcher that opens an implicit or foreign intent must stop at the launcher without throwing. The existing print walk, with its hidden-subtree skip and the EditText handling of text and hint, stays as it is. It is simply applied to the final activity instead of the first.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric as a launcher would: registers the manifest's content provider,
  * grants every requested permission, finds the launcher activity from the package's launch intent
  * and takes it through setup. It then lets about three seconds of background answers land on the
- * main thread and prints the visible texts of the screen, depth first.
+ * main thread. If the launcher only forwards, each activity it starts within the app is followed
+ * the same way, a few hops at most, and printed as a "->" line. Last it prints the visible texts
+ * of the screen reached, depth first.
  */
 package com.alvira.materialhome;
 
@@ -27,10 +29,13 @@
 
 /**
  * The app's start on its host: the application and the launcher activity of the manifest, run
- * until the backend's answers are in, then the screen's texts printed.
+ * until the backend's answers are in, then the texts of the screen it leads to printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // How many in-app starts are followed from the launcher before the run stops looking.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,14 +47,32 @@
         // asSubclass throws if the manifest's launcher component isn't an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+        // A launcher that only forwards (a splash screen, a sign-in check) starts the screen the
+        // user sees itself. Follow such starts within the app, a few hops at most so two screens
+        // that start each other cannot hold the run, and let each settle before the next look.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getClassName());
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+        }
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of idling the main looper and sleeping 100 ms: work on other threads gets
         // time to post its results, and idle runs them.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
